The history tests cover a single path through Back and Forward. No test makes a new search after going back in the running plug-in, and none checks that Forward is cleared then. The event-driven test drops only one later entry. It never shows that several later entries go together, or that a search equal to an older but not current entry is still recorded. It never shows that an auto search is skipped even when it differs from the current entry. These rules decide what users can step back and forward to, so each one should be pinned by a test.

The first test enters apple, pear and match:app__prefix in the running plug-in. It then clicks Back twice and Forward twice, checking the shown text and, in a few spots, the enabled state and tool tips of the two buttons. After the first Back it checks only Forward's tool tip, "Forward to 'match:app'". It never checks that Back is still enabled there or what Back's tool tip reads. The test ends with Forward disabled at the match entry. It never makes a new search in the middle of the history, which is the case where the visible buttons are most likely to go wrong: Forward has to lose its target and its tip.

The second test sends search-started events through the started helper and reads the NavigationHistory. It covers a repeat of the current entry, a skipped auto search, one step back and forward, and one later entry dropped by a new search. Its comments give the rules: a search equal to the current entry is not added, an automatic match search is never recorded, and adding after going back drops what lay ahead. The counts also show that previous() is a notifying change, since the first incrementHistoryPointer is called the fourth change. Yet after its early check of two, the test checks the counter again only after that increment. It never confirms that repeating apple while apple is current left the count at three.

I want to close these gaps by adding cases without loosening any check. I considered putting the UI case in a separate test. But Host.connected probably hands back the same plug-in each time. The existing test asserts that Back is disabled at apple, so it relies on a history that starts at apple. A second UI test could run in either order and leave entries behind. Extending the existing test from its end state avoids that. From the match entry I click Back to pear and enter apple. That should record apple after pear, drop match:app__prefix, disable Forward with no tool tip, and set Back's tip to "Back to 'pear'". One more Back shows pear again, and Forward then reads "Forward to 'apple'". I expect a disabled Forward to have a null tip because Back shows exactly that when disabled.

In the middle of the first test I add checks after the first Back. Both buttons should be enabled, and Back should read "Back to 'apple'". This follows the "Back to 'pear'" pattern the test already finds Back by.

In the second test I assert that the counter is 3 right after the repeated apple search and the getNext peek. The later comment says the increment made the fourth change, so 3 is what follows. Pinning it there shows that neither the repeat nor the peek notified.

A new event test goes two steps back. The sequence is apple, pear, plum; then getPrevious gives "pear", previous() gives "pear" and then "apple", and hasPrevious is false. Starting fig then has to remove both pear and plum. Afterwards hasNext is false, previous() returns "apple", and next() returns "fig". Under the present tests only one dropped entry is ever seen, so an implementation that removed just the next entry would still pass. This case would catch it.

A second new test separates "equals the current entry" from "was seen before". Apple, pear, apple gives three changes, and getPrevious returns "pear", because the earlier comment speaks of the current entry only. Then come three match:app searches with strategy prefix: first as an auto search, then twice as user searches. That should add one entry, making four changes. The auto search differs from the current apple, so its being skipped shows the auto flag alone decides. Repeating the user search should compare equal to the stored match:app__prefix and add nothing. Three calls to previous() should then give apple, pear, apple, and hasPrevious should be false.

Take the repeated-apple example. Under the present tests nothing states whether apple, pear, apple yields two or three entries. Under the new case it must yield three, with the previous entry being pear. For apple, pear, plum, back twice, fig, the new case requires exactly apple then fig in the history, with no way forward past fig.

The header comment describes the file as two tests: one UI test, and a second one that counts notifications. With the added cases that no longer holds, so I rewrite it to name the new-search-after-going-back check and the event tests as a group. The new assertions use assertTrue, which needs its static import next to the others.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation history in two ways. The first test drives the running plug-in, where Back
- * and Forward run earlier searches again and update their enabled state and tool tips. The second
- * sends search-started events straight to a SearchEngine and counts the history-changed
- * notifications.
+ * and Forward run earlier searches again and update their enabled state and tool tips, and a new
+ * search made after going back leaves nothing to go forward to. The other tests send
+ * search-started events straight to a SearchEngine, count the history-changed notifications and
+ * check which searches become entries and which entries a new search drops.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
 
@@ -32,7 +34,10 @@
     assertFalse(forward.isEnabled());
     Host.click(back);
     Host.waitUntilShown(lexicon, "A sweet fruit");
+    assertTrue(forward.isEnabled());
     assertEquals("Forward to 'match:app'", forward.getToolTipText());
+    assertTrue(back.isEnabled());
+    assertEquals("Back to 'apple'", back.getToolTipText());
     Host.click(back);
     Host.waitUntilShown(lexicon, "A round fruit");
     assertFalse(back.isEnabled());
@@ -42,6 +47,17 @@
     Host.click(forward);
     Host.waitUntilShown(lexicon, "Match prefixes Currently Selected");
     assertFalse(forward.isEnabled());
+    // A new search made after going back replaces what lay ahead, so Forward has nothing left.
+    Host.click(back);
+    Host.waitUntilShown(lexicon, "A sweet fruit");
+    Host.enter("apple");
+    Host.waitUntilShown(lexicon, "A round fruit");
+    assertFalse(forward.isEnabled());
+    assertNull(forward.getToolTipText());
+    assertEquals("Back to 'pear'", back.getToolTipText());
+    Host.click(back);
+    Host.waitUntilShown(lexicon, "A sweet fruit");
+    assertEquals("Forward to 'apple'", forward.getToolTipText());
   }
 
   private static void started(SearchEngine engine, String expression, String parameter, boolean autoSearch) {
@@ -69,6 +85,8 @@
     // apple is already the current entry, so nothing is added and pear stays ahead of it.
     started(engine, "apple", null, false);
     assertEquals("pear", history.getNext());
+    // Going back was the third change; the repeated apple and the peek made none.
+    assertEquals(3, changes[0]);
     history.incrementHistoryPointer();
     assertFalse(history.hasNext());
     history.incrementHistoryPointer();
@@ -83,4 +101,48 @@
     assertFalse(history.hasPrevious());
     assertEquals("match:app__prefix", history.next());
   }
+
+  @Test
+  public void aNewSearchAfterGoingBackSeveralStepsDropsEveryLaterEntry() throws Exception {
+    SearchEngine engine = new SearchEngine(null);
+    NavigationHistory history = engine.getHistory().getNavigationHistory();
+    started(engine, "apple", null, false);
+    started(engine, "pear", null, false);
+    started(engine, "plum", null, false);
+    assertEquals("pear", history.getPrevious());
+    assertEquals("pear", history.previous());
+    assertEquals("apple", history.previous());
+    assertFalse(history.hasPrevious());
+    // Both pear and plum lie ahead of apple, and the new search replaces them together.
+    started(engine, "fig", null, false);
+    assertFalse(history.hasNext());
+    assertEquals("apple", history.previous());
+    assertFalse(history.hasPrevious());
+    assertEquals("fig", history.next());
+    assertFalse(history.hasNext());
+  }
+
+  @Test
+  public void onlyARepeatOfTheCurrentEntryOrAnAutoSearchIsSkipped() throws Exception {
+    SearchEngine engine = new SearchEngine(null);
+    NavigationHistory history = engine.getHistory().getNavigationHistory();
+    int[] changes = new int[1];
+    engine.getHistory().addHistoryChangedListener(e -> changes[0]++);
+    started(engine, "apple", null, false);
+    started(engine, "pear", null, false);
+    // apple is no longer the current entry, so searching it again adds a third entry.
+    started(engine, "apple", null, false);
+    assertEquals(3, changes[0]);
+    assertEquals("pear", history.getPrevious());
+    // The auto search is skipped although it differs from the current entry; the same search made
+    // by the user is recorded with its strategy, and repeating it adds nothing.
+    started(engine, "match:app", "prefix", true);
+    started(engine, "match:app", "prefix", false);
+    started(engine, "match:app", "prefix", false);
+    assertEquals(4, changes[0]);
+    assertEquals("apple", history.previous());
+    assertEquals("pear", history.previous());
+    assertEquals("apple", history.previous());
+    assertFalse(history.hasPrevious());
+  }
 }
